The cover images saved for played tracks pile up in the app's cache directory without any limit. A cover is written once per track and only goes away when the user clears the cache by hand in the settings. Someone who plays many different tracks keeps gaining cached covers indefinitely.

The cover cache should stay bounded. It should keep a fixed number of covers and drop the least recently used ones once that number is passed. Covers that are in current use should survive, and loading a cached cover should behave as it does today.

Today `saveFile` turns the song name into a file name and writes the bitmap as a PNG into `context.getCacheDir()`, but only if no file by that name exists yet. `loadFile` decodes the file back, and `fileExists` checks for it. Nothing ever removes an individual cover. The only cleanup is `deleteCache`, which wipes the whole cache directory, and the program calls it from the settings screen. So the number of PNG files grows by one for every distinct track whose cover arrives and is never trimmed automatically.

What I want is a fixed upper bound on the number of cached covers, enforced whenever a new cover is stored. I am going to express the bound as a private constant of 50 covers. Covers are small, and 50 is plenty for the tracks someone moves between in a session. The constant is private because no other class needs to tune it.

For choosing which covers to drop, the file system already gives me what I need: `lastModified`. A cover's modification time is the moment it was written, which says nothing about later use. So when `loadFile` successfully decodes a cached cover, it will also set that file's last-modified time to the current time. That turns the timestamp into a "last used" mark. The trimming then deletes the files with the oldest timestamps. The touch only happens when decoding produced a bitmap, so a missing file or an `OutOfMemoryError` still just leaves the result null, as the existing comment says. A failing `setLastModified` only returns false, and I ignore it, because at worst the cover is treated as older than it is.

The trimming goes in a new private helper that `saveFile` calls right after its try/finally block, inside the `if(!file.exists())` branch. That way it runs only when a new cover is being stored. If the write failed, the trim is harmless, because it only ever removes covers above the limit. The helper lists the cache directory with a `FileFilter` that accepts regular files whose names end in ".png", which is exactly the suffix `getFileName` produces. Anything else the platform or other code puts in the cache directory is left alone.

If the listing returns null (directory missing or unreadable) or holds at most the limit, the helper returns immediately. Otherwise it sorts the covers oldest first and deletes the first `length - MAX_CACHED_COVERS` of them. The sort uses an anonymous `Comparator` that compares the long timestamps by sign rather than subtracting into an int, so large differences cannot overflow. I avoid `Long.compare` to stay friendly to older Android API levels. This needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

I considered pruning in `fileExists` or at startup instead, but `saveFile` is the only place where the count can grow, so checking there is enough and keeps the cost tied to new covers. Pruning by total byte size would be more precise, but covers are of similar size and a count is easier to reason about and to test.

Here is an example. The cache holds 50 covers and a new track's cover arrives. Today `saveFile` writes the 51st file and all 51 stay until the user clears the cache. With the bound, the 51st file is written, the helper sees 51 > 50, and it deletes the one cover with the oldest timestamp, leaving 50. A cover that was just loaded through `loadFile` has a fresh timestamp and is not the one removed. With only 10 covers cached, saving an 11th changes nothing beyond the write itself. If a dropped track comes back later, `fileExists` reports false and the program presumably fetches and saves the cover again, as it does for any uncached track.

Public signatures stay the same, and `deleteCache` still removes everything. A test should fill the cache directory with more than 50 PNG files with staggered modification times, call `saveFile` with a new song, and check that exactly 50 PNGs remain and that the oldest ones are gone. A second test should load an old cover via `loadFile` before saving and check that it survives. A third should confirm that a non-PNG file in the cache directory is untouched.

@@ -16,8 +16,11 @@
 import telnotra.at.edgeplayerremote.core.objects.RemoteHeader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers for toasts, parsing remote state strings into drawables, the cover cache,
@@ -25,6 +28,11 @@
  */
 public class Util
 {
+    /**
+     * Maximum number of cover images kept in the cache directory
+     */
+    private static final int MAX_CACHED_COVERS = 50;
+
     /**
      * Displays a toast popup with the specified message, for the specified duration.
      *
@@ -234,6 +242,8 @@
                     e.printStackTrace();
                 }
             }
+
+            trimCoverCache(act);
         }
     }
 
@@ -253,7 +263,14 @@
         try
         {
             if(fileExists(context, fileName))
-                bitmap = BitmapFactory.decodeFile(getFileName(context, fileName));
+            {
+                String path = getFileName(context, fileName);
+                bitmap = BitmapFactory.decodeFile(path);
+
+                // Mark the cover as recently used, so trimming the cache keeps it.
+                if (bitmap != null)
+                    new File(path).setLastModified(System.currentTimeMillis());
+            }
         }
         catch (OutOfMemoryError error)
         {
@@ -261,6 +278,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Removes the least recently used covers once the cache holds more than MAX_CACHED_COVERS
+     *
+     * @param context Context of activity
+     */
+    private static void trimCoverCache(Context context)
+    {
+        File[] covers = context.getCacheDir().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+
+        if (covers == null || covers.length <= MAX_CACHED_COVERS)
+            return;
+
+        // Oldest first, so the covers that were saved or loaded most recently survive.
+        Arrays.sort(covers, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+            }
+        });
+
+        for (int i = 0; i < covers.length - MAX_CACHED_COVERS; i++)
+            covers[i].delete();
     }
 
     /**
